Today `--template` is only honoured when the JSON is printed to stdout. If a user combines `--template` with `--output-file`, the template is silently ignored and the raw JSON rows are copied into the file. So there is no way to save rendered output, such as a report or a list, straight to disk; the user has to pipe stdout instead.

When `--output-file` is given together with `--template`, the file should hold the rendered template text. A template that fails to parse or execute should not clobber an existing file. The option's help text should also explain where its output goes.

Today `complete()` has two output branches once at least one organization has produced rows. The first runs when `isJsonToStdout()` holds, which needs `--json` itself (`jsonFields` non-null) and no `--output-file`. It either echoes the run's `.json` file line by line or, when a template is present, parses it with `Template` and executes it once over the whole list of row maps. The second runs when `outputFile` is non-null. It resolves the produced file using the chosen format's extension and calls `Files.copy` with `REPLACE_EXISTING`.

Nothing in that second branch looks at `outputOptions.jsonOptions.template`. The doc comment on the `template` field admits this: it is consulted only when JSON goes to stdout. Take `--template` given alongside `-o names.txt`. `outputFormat()` returns JSON, because any JSON option takes precedence over the file extension, so `StudyJson` is queued and the run directory gets the table's `.json` file. Then `complete()` copies that raw JSON array into `names.txt`. The template text is parsed nowhere, and the user gets no warning. The same happens with `--json --template ... -o out.json`. The option exists, but it does nothing in the file case, which is the case most likely to be scripted.

I want the template rendering to be reusable by both branches. The stdout branch already holds the whole procedure inline: build a `Template("study")`, open a reader on the JSON path, parse, read the rows with the `mapper` and a `TypeReference`, execute into a `PrintWriter`, flush, and map the three exception types to their two `CommandException` messages. I will lift that into a private `renderTemplate(Path jsonPath, String templateText, PrintWriter out)` method and keep the messages "Failed to parse template" and "Failed to execute template" exactly as they are. The stdout branch then becomes a single call with the command's writer, so its behaviour does not change.

For the file branch I considered opening `Files.newBufferedWriter(outputFile)` and handing a `PrintWriter` over it straight to the helper. The problem is ordering. The writer truncates the file when it opens, and the template is parsed only afterwards, so a typo in the template would wipe out an existing report and leave an empty or partial file. A `PrintWriter` also swallows I/O errors unless `checkError()` is polled. Instead I render into a `StringWriter` wrapped in a `PrintWriter`, and only after the helper returns successfully do I call `Files.writeString(outputFile, rendered.toString())`. If parsing or execution throws, the file is never touched. `writeString` creates or truncates by default, which matches the replace-existing behaviour of the copy path. Buffering the text in memory is reasonable because the helper already reads the entire row list into memory for `execute`. The one new import is `java.io.StringWriter`.

Which source file to read is easy to settle. Whenever a template is present, `jsonOptions` is non-null, so `outputFormat()` is JSON and the extension that would have been copied is `.json` anyway. I therefore resolve `dataTableFileName(".json")` in the same way the stdout branch resolves `jsonPath`, through `OrganizationPaths.organizationDir(loadOrganization(), loadOrganization(), recipeRunId)`. Without a template, the existing copy path stays exactly as it is, including `outputFormat().extension`. The "Open data table" next step is still added after either path, since `outputFile` now holds the result either way.

Errors keep flowing the way they do now. The helper throws `CommandException`, and `Files.writeString` can throw `IOException`. Both land in the outer `catch (Throwable e)`, which turns them into the completion's exception builder with the message preserved. So a bad template given with `-o` is reported as "Failed to parse template", the same as on stdout.

Several comments become false and have to be fixed. The `template` field's doc must say the rendered text goes to stdout or replaces the contents of `--output-file`. I will also give the `--template` option a `description`, because today it has none in the help. The description has to be careful: printing to stdout still requires `--json`, since `isJsonToStdout()` checks `jsonFields`. The comment in `isJsonToStdout()` says the JSON is "printed rather than copied", and it should now mention rendering into the file as the alternative. The comment that opens the file branch describes only copying, so it moves inside the non-template path, and the new path gets its own comment explaining the buffering.

Some edge cases stay as they are. `--template` alone with no `--json` and no `--output-file` still prints nothing from `complete()`, because neither branch applies. That is today's behaviour, and this task does not ask to change it. `shouldPrint()` is untouched: the summary is still suppressed only for the stdout JSON case, so writing rendered text to a file keeps the usual summary output.

Tests should pin these down. With `--template` and `-o out.txt`, the file contains exactly the rendered text and not the JSON array. With `--json --template` and no output file, stdout is unchanged. With `-o out.json` and no template, the file is still a byte-for-byte copy of the run's `.json`. With a template that fails to parse, a pre-existing `out.txt` keeps its contents and the completion carries "Failed to parse template".

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -87,10 +88,10 @@
         List<String> jsonFields;
 
         /**
-         * Parsed by Template and executed once over the whole list of rows; it is consulted only
-         * when JSON goes to stdout.
+         * Parsed by Template and executed once over the whole list of rows; the rendered text goes
+         * to stdout, or replaces the contents of --output-file when one is given.
          */
-        @CommandLine.Option(names = "--template")
+        @CommandLine.Option(names = "--template", description = "A template applied to the JSON array of data table rows. The rendered text is written to --output-file when one is given, otherwise printed to stdout along with --json.")
         @Nullable
         String template;
     }
@@ -225,7 +226,7 @@
 
     private boolean isJsonToStdout() {
         // Needs --json itself (jsonFields non-null), not only --template, and no --output-file;
-        // only then is the JSON printed rather than copied.
+        // only then is the JSON printed rather than copied or rendered into the file.
         return outputOptions.jsonOptions != null && outputOptions.jsonOptions.jsonFields != null && outputFile == null;
     }
 
@@ -278,30 +279,28 @@
                         }
                     } else {
                         // Apply the template to the JSON array of rows in the JSON output file
-                        Template template = new Template("study");
-                        try (BufferedReader reader = Files.newBufferedReader(jsonPath)) {
-                            template.parse(outputOptions.jsonOptions.template);
-                            // The file must hold a JSON array of objects; each object becomes one
-                            // map, and the whole list is the template's data.
-                            List<Map<String, Object>> rows = mapper.readValue(reader, new TypeReference<>() {
-                            });
-                            template.execute(out, rows);
-                            // Flushes the command's writer so the rendered text is not left in its
-                            // buffer.
-                            out.flush();
-                        } catch (TemplateParseException e) {
-                            throw new CommandException("Failed to parse template", e);
-                        } catch (TemplateException | IOException e) {
-                            throw new CommandException("Failed to execute template", e);
-                        }
+                        renderTemplate(jsonPath, outputOptions.jsonOptions.template, out);
                     }
                 } else if (outputFile != null) {
-                    // Copies the file whose extension matches the chosen format, so out.csv
-                    // receives the merged .csv and the Excel default receives the .xlsx.
-                    Path produced = path
-                            .resolve(OrganizationPaths.organizationDir(loadOrganization(), loadOrganization(), recipeRunId)
-                            .resolve(dataTableFileName(outputFormat().extension)));
-                    Files.copy(produced, outputFile, StandardCopyOption.REPLACE_EXISTING);
+                    @Nullable String templateText = outputOptions.jsonOptions == null ? null : outputOptions.jsonOptions.template;
+                    if (templateText != null) {
+                        // With a template the format is always JSON, so the rows come from the
+                        // selected table's .json file; the rendered text is buffered first so a
+                        // failing template leaves an existing --output-file untouched.
+                        Path jsonPath = path
+                                .resolve(OrganizationPaths.organizationDir(loadOrganization(), loadOrganization(), recipeRunId)
+                                .resolve(dataTableFileName(".json")));
+                        StringWriter rendered = new StringWriter();
+                        renderTemplate(jsonPath, templateText, new PrintWriter(rendered));
+                        Files.writeString(outputFile, rendered.toString());
+                    } else {
+                        // Copies the file whose extension matches the chosen format, so out.csv
+                        // receives the merged .csv and the Excel default receives the .xlsx.
+                        Path produced = path
+                                .resolve(OrganizationPaths.organizationDir(loadOrganization(), loadOrganization(), recipeRunId)
+                                .resolve(dataTableFileName(outputFormat().extension)));
+                        Files.copy(produced, outputFile, StandardCopyOption.REPLACE_EXISTING);
+                    }
                     nextSteps.add(Hyperlinks.linkOrText(
                             "Open " + new Hyperlinks.Link("data table", outputFile),
                             " Open the data table at " + Links.link(outputFile, path)
@@ -319,6 +318,28 @@
                 .nextSteps(nextSteps)
                 .exception(exceptionBuilder)
                 .build();
+    }
+
+    /**
+     * Parses the --template text and executes it once over the rows of the JSON array at jsonPath,
+     * writing the rendered text to out and flushing it.
+     */
+    private void renderTemplate(Path jsonPath, String templateText, PrintWriter out) {
+        Template template = new Template("study");
+        try (BufferedReader reader = Files.newBufferedReader(jsonPath)) {
+            template.parse(templateText);
+            // The file must hold a JSON array of objects; each object becomes one map, and the
+            // whole list is the template's data.
+            List<Map<String, Object>> rows = mapper.readValue(reader, new TypeReference<>() {
+            });
+            template.execute(out, rows);
+            // Flushes the writer so the rendered text is not left in its buffer.
+            out.flush();
+        } catch (TemplateParseException e) {
+            throw new CommandException("Failed to parse template", e);
+        } catch (TemplateException | IOException e) {
+            throw new CommandException("Failed to execute template", e);
+        }
     }
 
     /**
